Continuous location always runs in the SDK's high accuracy mode, whatever JavaScript asks for. The options update accepts only a scan interval and a device direction flag, and it forces high accuracy every time. An app that only needs a rough city-level position cannot choose network-only positioning to save battery. A tracking app that wants satellite fixes only cannot ask for them either. Callers should be able to pick the positioning mode through the options they already pass, using readable names, with high accuracy kept as the default so existing callers behave exactly as before.

Right now `configureLocationOption` sets `AMapLocationMode.Hight_Accuracy` when the object is built. `updateOptions` then sets the same mode again unconditionally, just before it sets the interval. The only keys it reads from the `ReadableMap` are `scanSpan` and `needDeviceDirect`. So no value JavaScript can send will change the mode. The SDK offers three modes: high accuracy combining network and satellite positioning, battery saving using network only, and device sensors using satellites only. The bridge exposes only the first. That is a real gap for a location wrapper, because the mode is the main trade-off between power use and precision.

The natural home for this is `updateOptions`. The module calls `gaodeGeoLocation.updateOptions(readableMap)` with the map from JavaScript, so a new optional key there reaches callers without any new bridge method. I'll call the key `locationMode` and give it three string values: "highAccuracy", "batterySaving" and "deviceSensors". I won't pass the SDK enum names through, because those belong to the SDK and one of them contains a misspelling that JavaScript code shouldn't have to copy. The strings become private constants, so the names used in the parsing and the default come from one place.

The key has to follow the same rule as `scanSpan`. The existing Javadoc says a missing `scanSpan` resets the interval to 8000 instead of keeping the earlier value. Each call to `updateOptions` therefore describes the full set of options rather than a patch. If `locationMode` stuck when missing, the two keys would behave differently, and a caller couldn't predict the result of `{}`. So a missing key means high accuracy. That also means callers that never send the key get the same mode as today, which matters most: existing `updateOptions` calls keep their behaviour exactly.

I'll put the mapping in a small private helper, `toLocationMode`, that takes the string and returns the enum. It compares with the constant on the left of `equals`. A null string, which `getString` gives when JavaScript sends `null` for the key, then falls through to high accuracy instead of throwing. Any unrecognised value also falls back to high accuracy. I considered rejecting unknown values. But `updateOptions` returns nothing and has no promise, so there is nowhere to report the error. An exception thrown inside the bridge call would be worse than a sensible default. Typos therefore silently mean high accuracy. The Javadoc has to say so plainly.

A switch statement on the string was an alternative. It would throw on null, though, and would need the same null guard before it. The two `equals` checks are shorter and cover both cases. A non-string value such as a number will still make `getString` throw. That matches how `getInt` already treats a wrongly typed `scanSpan`, so I won't add extra type checking for this key only.

Some examples. Take `{locationMode: "batterySaving", scanSpan: 2000}`. Today the interval becomes 2000 ms and the mode stays `Hight_Accuracy`, because the key is ignored. Afterwards the interval is 2000 ms and the mode is `Battery_Saving`. A following call with `{}` currently gives 8000 ms and high accuracy. It still gives 8000 ms and high accuracy afterwards, because the missing key resets the mode just as the missing `scanSpan` resets the interval. `{locationMode: "gps"}` gives high accuracy both before and after, since "gps" is not a recognised name.

The `gpsFirst` flag set in `configureLocationOption` stays as it is. The SDK only honours it when satellites are in use, so in battery saving mode it is probably just ignored. Changing it per mode would be a separate decision. `setNeedAddress(true)`, `setMockEnable(true)` and the stop-without-restart behaviour also stay, so the new mode still applies only on the next `start`. The `start` method already stops and restarts the client to pick up the latest option. The listener that builds the "mapLocation" event needs no change. In battery saving mode fixes still go through the same latitude and longitude check and carry the same keys. Only `locationType` will probably report a network source more often.

Several comments need updating. The `updateOptions` Javadoc has to describe the new key, its three values, the reset on a missing key and the fallback for unknown values. The `configureLocationOption` Javadoc should say that its high accuracy default matches the mode `updateOptions` falls back to. The class header currently describes only start, stop and updateOptions acting on the shared client. It should mention that the positioning mode can now be chosen from JavaScript.

A test should check several cases. Each of the three names should produce the matching `AMapLocationMode`. A missing key, a null value and an unknown string should all produce `Hight_Accuracy`. A call with `{locationMode: "deviceSensors"}` followed by `{}` should end in high accuracy. The helper is private, so the practical check goes through `updateOptions` and inspects the mode on the option, probably via `getLocationMode`. That needs a mocked client, since the constructor creates a real SDK client from the React context.

On the JavaScript side the option is purely additive. Nothing that callers pass today changes meaning, and no event key, promise result or error text changes.

@@ -2,7 +2,9 @@
  * Wraps the Gaode location SDK for a React Native bridge. Continuous location fixes are pushed to
  * JavaScript as "mapLocation" device events, while geocode and reverse geocode requests answer
  * through a promise. The constructor builds the option first and then the client, so the client
- * starts out with that option. start, stop and updateOptions all act on that one shared client.
+ * starts out with that option. start, stop and updateOptions all act on that one shared client,
+ * and updateOptions also lets JavaScript choose the positioning mode by name through the
+ * locationMode key: "highAccuracy", "batterySaving" or "deviceSensors".
  * Each geocode request builds its own search object, whose listener turns the SDK result into a
  * map and resolves or rejects that request's promise.
  */
@@ -44,6 +46,14 @@
      * sets it on the client again.
      */
     private AMapLocationClientOption locationOption;
+    /**
+     * The names JavaScript may pass as locationMode to updateOptions. High accuracy combines
+     * network and satellite positioning, battery saving uses the network only and device sensors
+     * uses satellites only.
+     */
+    private static final String LOCATION_MODE_HIGH_ACCURACY = "highAccuracy";
+    private static final String LOCATION_MODE_BATTERY_SAVING = "batterySaving";
+    private static final String LOCATION_MODE_DEVICE_SENSORS = "deviceSensors";
 
     /**
      * Order matters here: the option must exist before createLocationClient runs, because that
@@ -216,7 +226,8 @@
 
     /**
      * Defaults: an 8000 ms interval, address lookup on, GPS results preferred and high accuracy
-     * mode. updateOptions later rewrites the interval, the mode and the address flag on this same
+     * mode, the same mode updateOptions falls back to when locationMode is missing or unknown.
+     * updateOptions later rewrites the interval, the mode and the address flag on this same
      * object.
      */
     private void configureLocationOption() {
@@ -245,7 +256,10 @@
     /**
      * A running client is stopped but not restarted, so the new settings take effect only on the
      * next start. A missing scanSpan resets the interval to 8000 instead of keeping an earlier
-     * value: for example, {} after {scanSpan: 2000} gives 8000 ms. Sensor use changes only when
+     * value: for example, {} after {scanSpan: 2000} gives 8000 ms. locationMode works the same
+     * way: "batterySaving" and "deviceSensors" select those SDK modes, while "highAccuracy", a
+     * missing key, a null or any other value gives the high accuracy mode, so {} after
+     * {locationMode: "batterySaving"} is back to high accuracy. Sensor use changes only when
      * needDeviceDirect is present.
      */
     public void updateOptions(ReadableMap readableMap) {
@@ -255,7 +269,11 @@
         if (readableMap.hasKey("scanSpan")) {
             interval = readableMap.getInt("scanSpan");
         }
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        String mode = LOCATION_MODE_HIGH_ACCURACY;
+        if (readableMap.hasKey("locationMode")) {
+            mode = readableMap.getString("locationMode");
+        }
+        locationOption.setLocationMode(toLocationMode(mode));
         locationOption.setInterval(interval);
         locationOption.setNeedAddress(true);
         locationOption.setMockEnable(true);
@@ -263,6 +281,20 @@
             locationOption.setSensorEnable(readableMap.getBoolean("needDeviceDirect"));
         }
         locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Maps a locationMode name from JavaScript to the SDK mode. The constants sit on the left of
+     * equals, so a null name falls through like an unknown one and gives high accuracy.
+     */
+    private AMapLocationClientOption.AMapLocationMode toLocationMode(String mode) {
+        if (LOCATION_MODE_BATTERY_SAVING.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if (LOCATION_MODE_DEVICE_SENSORS.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     }
 
     /**
